The delivery details screen reaches its views through Kotlin's synthetic layout properties, brought in by a wildcard import. That mechanism is deprecated, and newer Kotlin versions no longer support it. It also hides where names such as `tvAddress` come from and which view types the screen expects.

The screen should stop depending on synthetics and state in its own code which views it uses and their types. Address, city, date, comment and the close button must behave as they do today, including when the fragment's view is destroyed and created again. Nothing should change for code that opens or injects the fragment.

The fragment gets its views from the wildcard import of `kotlinx.android.synthetic.main.documents_checked_view_fragment_wait`. Names such as `tvAddress`, `tvDate`, `tvComment` and `tvCity` are therefore not declared in the class. The Kotlin Android Extensions plugin generates them from the ids in the layout. The plugin was deprecated in Kotlin 1.4.20 and removed in 1.8, so this import ties the class to an old toolchain. It also makes the code harder to follow, because nothing in the class says what `tvAddress` is or which layout id it stands for.

I want each view declared in the class with an explicit type and an explicit `R.id` reference. The class already imports `R` for the `@Layout` annotation, and the synthetic names are the layout's id names, so `R.id.tvAddress` and the others must already exist. The only new import is `android.widget.TextView`.

View binding is the other obvious replacement, and it checks types at compile time. However, the layout is selected by `@Layout(id = ...)` and is probably inflated in the base fragment. A generated binding class also needs a build setting that I would have to check first. Plain `findViewById` works with the current setup and keeps the change inside this class, so I prefer it here.

The main risk is view lifetime, because a fragment can outlive its view and be given a new one later. A `by lazy` property would keep the first view it found, and `showAddress` would then write to a detached `TextView` after the view is recreated. For this reason every property has a getter that starts from the fragment's current `view`. Synthetics avoid the stale reference in a different way, by clearing their cache in `onDestroyView`. The getter gives the same guarantee with no cache to clear.

The cost is one lookup per read instead of a cached one. `showAddress`, `showDate` and `showCity` each read one view, and `showComment` reads `commentText` twice and `commentLabel` once. That is negligible for callbacks that fill in a few labels. If a callback arrives while the fragment has no view, `view!!` throws. The synthetic access also fails in that situation, because it finds no view to return. I keep it as a failure, since silently dropping an address would be a change of behaviour.

The types need some care, since `findViewById` casts without checking against the layout. The four views whose `text` receives a `String` are declared as `TextView`, which that assignment strongly suggests. For `commentLabel` and `closeButton` I declare only `View`, because a visibility change and a click listener need nothing more specific. `setVisibleOrGone` is probably an extension on `View`; compiling the class will confirm that. The four text ids should still be compared with the layout once, because a wrong type there would only show up at runtime.

Now that the names belong to the class, I call the text views `addressText`, `cityText`, `dateText` and `commentText`, which matches the unprefixed style of `commentLabel` and `closeButton`. Those two keep their id names, so code that reads them stays as it is written. All the properties are private, so no other class can come to depend on them. `RegisterNavigator` creates the fragment with its no-argument constructor, and the injection code only needs the fragment type and its `waitDeliveryPresenterInstance` property, so neither is affected.

Three inputs show that the results stay the same. With `showAddress("Main Street 1")`, the present code sets that text on the view with id `tvAddress`, and `addressText` resolves to the view with the same id and sets the same text. With `showComment("")`, `haveComment` is false, so both the comment and its label are passed `false` and the text becomes empty. With `showComment("Call first")`, both are passed `true` and the text is set. The order of those three calls is the same before and after.

A test should launch the fragment, call each `show` method, and check the text of the view with the matching id, because a mixed-up id is the easiest mistake to make here. It should cover both an empty and a non-empty comment, and check the visibility of the comment and its label. The most valuable case destroys and recreates the view on the same fragment instance, then calls `showCity` and checks that the new view shows the city. If `showCity` is also called before the view is destroyed, that case would fail if someone later turned the getters into cached properties.

@@ -8,13 +8,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import d.i.a.a.f.e0.cardissued.CardIssuedPresenter
 import com.tellevik.client.iziclient.R
 import app.ui.orderform.OrderFormView
 import com.tellevik.core.presentation.base.BaseLoadingFragment
 import com.tellevik.core.presentation.base.Layout
 import app.bitmap.setVisibleOrGone
-import kotlinx.android.synthetic.main.documents_checked_view_fragment_wait.*
 import javax.inject.Inject
 
 @Layout(id = R.layout.documents_checked_view_fragment_wait)
@@ -27,6 +27,31 @@
 
     private val canonicalName = DocumentsCheckedWaitDeliveryFragment::class.java.canonicalName!!
 
+    // The views are looked up on every read and never stored: the fragment can outlive its view,
+    // and a stored reference would then point into the destroyed one.
+    private val addressText: TextView
+        get() = requiredView(R.id.tvAddress)
+
+    private val cityText: TextView
+        get() = requiredView(R.id.tvCity)
+
+    private val dateText: TextView
+        get() = requiredView(R.id.tvDate)
+
+    private val commentText: TextView
+        get() = requiredView(R.id.tvComment)
+
+    private val commentLabel: View
+        get() = requiredView(R.id.commentLabel)
+
+    private val closeButton: View
+        get() = requiredView(R.id.closeButton)
+
+    /**
+     * Finds a view in the fragment's current layout. Fails if the fragment has no view.
+     */
+    private fun <T : View> requiredView(id: Int): T = view!!.findViewById(id)
+
     /**
      * The clicked view is ignored; only the presenter's skip handler runs.
      */
@@ -35,11 +60,11 @@
     }
 
     override fun showAddress(address: String) {
-        tvAddress.text = address
+        addressText.text = address
     }
 
     override fun showDate(date: String) {
-        tvDate.text = date
+        dateText.text = date
     }
 
     override fun showComment(comment: String) {
@@ -47,9 +72,9 @@
         // shown. The text is still set either way.
         val haveComment = comment.isNotEmpty()
 
-        tvComment.setVisibleOrGone(haveComment)
+        commentText.setVisibleOrGone(haveComment)
         commentLabel.setVisibleOrGone(haveComment)
-        tvComment.text = comment
+        commentText.text = comment
     }
 
     override fun getLabel() = canonicalName
@@ -73,7 +98,7 @@
     override fun bindViewModel() {}
 
     override fun showCity(city: String) {
-        tvCity.text = city
+        cityText.text = city
     }
 
     companion object {
